When a launch waits for a game's resource config download, the progress dialog can get out of step with that download. If two launches wait at once, a finished download for one game can close the other game's dialog and leave its own open. If a download settles just before the dialog starts listening, the dialog stays up until the user closes it. A download that is already paused, queued or being checked opens without saying so. Each waiting launch should follow only its own download, show its current state from the start, and continue without a dialog if the download has already settled.

The waiting path starts in `onApply`. It reads the download state for the package's config key, and states 2, 4, 9 and 13 send the request into `showDownloadDialog`. That function inflates the progress view, registers a `DownloadReceiver` for two local broadcasts, builds a `ContainerDialog` and shows it. The request is forwarded later, when the dialog's dismiss listener runs.

The first problem is how the receiver finds the dialog to close. `showDownloadDialog` stores the dialog in the `containerDialog` field of the function object, and the receiver calls `containerDialog.dismissAllowingStateLoss()` on whatever that field holds at the time. The launch chain passes one instance of this function to `flatMap`, so every request that goes through that chain shares the field. The receiver belongs to one launch, but the field belongs to whichever launch came last.

Take two launches, first `com.a` and then `com.b`, both in state 2. After the second call, `containerDialog` is the dialog for `com.b`. When the receiver for `com.a` handles a broadcast with state 5, it dismisses the dialog for `com.b`. That runs the dismiss listener for `com.b`, which forwards its request although nothing has settled for that game. The dialog for `com.a` stays open, and its closing broadcast has already been used up. With the receiver bound to its own dialog, the same broadcast closes the dialog for `com.a` and leaves the other one alone.

The second problem is a gap in time. `onApply` reads the state, and the receiver is registered some steps later, after a view has been inflated. If the state moves from 2 to 5 in between, the broadcast for that change finds no receiver. The dialog then opens for a download that has nothing more to report, and it stays until the user cancels or touches outside it.

The remedy is to read the state again once the receiver is registered. From that moment any change reaches the receiver, and any earlier change shows up in the second read, so the two together leave no hole. If the second read gives 5, `holdsLaunch(5)` is false, and the wait unregisters its receiver, opens the file permissions and forwards the request at once. If it still gives 2, the dialog opens as it does now.

I prefer to make that decision before the dialog is built, not to show the dialog and dismiss it straight away. Forwarding depends on the dismiss listener, and I do not want the launch to depend on whether a dialog that is removed before it appears still runs that listener. It also saves the user a flicker, and the dialog-shown event is reported only for a dialog that really opens.

The third problem is smaller. The labels for paused, waiting and checking are set only when a state broadcast arrives. A launch that finds its download in state 4 therefore opens a dialog that does not say it is paused, and a paused download has little reason to send anything. The second read already provides the state, so the same label code can run once before the dialog is shown. For state 4 the text becomes `state_pause`. For state 2 the label is left untouched until progress arrives.

To share that label code, I move the branches for 4, 9 and 13 out of `onReceive` into `showStateLabel`, which takes the context to read strings from. The broadcast path passes the context it received, as today, and the opening path passes the activity. States 0, 1, 5, 12, 16 and 18 still close the dialog, and a state in neither group still changes nothing in `onReceive`.

The dialog code now has a clear owner, and its helpers show that one was missing. `onDownloadDialogDismissed` takes seven parameters, one of them the function object itself, only because the activity, receiver, package, request and observer have no common home. I therefore gather them in a private inner class, `DownloadWait`, created once per held launch. Its `start` opens the wait and its `release` ends it, and both endings, the dismissal and the early settle, go through `release`.

A map from package to dialog on the function object would also stop the mix-up between two games. It would still confuse two launches of the same game, though, and its entries would need cleaning up. One object per wait needs neither keys nor clean-up. I leave two launches of the same game as two dialogs: each follows the same download, and each request is forwarded when its own dialog closes.

`containerDialog` and `DownloadReceiver` are both public, so I keep them usable. The field is still assigned, now at the point where the dialog is about to be shown. The receiver keeps its two-argument constructor and gains a `dialog` property. If nobody sets it, closing falls back to `containerDialog`, which is what the receiver does today.

One ordering assumption needs stating. The receiver is registered before its dialog is bound, so a broadcast delivered between those two steps would use the fallback. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, and `start` probably runs there too, since it inflates views and shows a fragment. In that case nothing can be delivered until `start` returns. The thread that `onApply` is dispatched to still has to be checked.

Some behaviour deliberately stays the same. The cancel button still removes the download under the same key, dismisses the dialog and lets the launch go on. A checksum mismatch or a total size of zero still closes the dialog, now the receiver's own. The context must still be a `FragmentActivity`, and the cast still throws if it is not. The progress bar of a paused download also starts without a figure, because the state read gives no byte counts.

A test should hold two packages at once, send a closing state for the first, and check that only the first dialog closes and only the first request is forwarded. A second test should have the download manager return 2 on the first read and 5 on the second, and expect one forwarded request, no dialog and no receiver left registered. A third should open with 4, 9 and 13 in turn and check the label before any broadcast is sent, with state 2 as the case where the text is left alone.

@@ -1,24 +1,23 @@
 /*
  * Holds a launch request until the game's resource config download settles. Requests go straight
  * on when there is no package, no transmit flag, or the download is in none of four states.
- * Otherwise a progress dialog is shown, fed by local broadcasts from the downloader through
- * DownloadReceiver, which closes it through the shared containerDialog field. Every way the dialog
- * closes runs the dismiss listener, which unregisters the receiver, opens file permissions and
- * forwards the request.
+ * Otherwise a DownloadWait holds the request behind a progress dialog of its own, fed by local
+ * broadcasts from the downloader through DownloadReceiver, which closes only that dialog. Every way
+ * the dialog closes runs the dismiss listener, which unregisters the receiver, opens file
+ * permissions and forwards the request. A download that settles before the dialog is shown releases
+ * the request in the same way, without a dialog.
  */
 package com.galtenor.kxqp.gs.launch.function
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mibelor.bytedancebi.bean.BiEventDialogShow
@@ -39,8 +38,8 @@
 class CheckGameResConfigDownStateFunction : ThreadDispatchFunction() {
 
     /**
-     * Assigned in showDownloadDialog and read by DownloadReceiver to close the dialog, so it
-     * refers to the most recently built dialog.
+     * The most recently opened dialog. A DownloadReceiver closes the dialog bound to it and uses
+     * this one only when none is bound.
      */
     lateinit var containerDialog: ContainerDialog
 
@@ -62,51 +61,67 @@
             return
         }
         val downManager = DownManager.getInstance(request.context())
-        // The download key is the package plus configSuffix; cancelDownloadFromDialog removes the
-        // same key.
-        val resDownState =
-            downManager.getDownloadState(pkg + DownloadDndResConfigFunction.configSuffix)
+        val resDownState = downManager.getDownloadState(configKey(pkg))
         Log.d(tag, "onApply: resource download state = $resDownState,pkg=$pkg")
-        // Only these four states block the launch behind the dialog; any other state falls through
-        // to the permission step and continues at once.
-        if (resDownState == 2
-            || resDownState == 4
-            || resDownState == 9
-            || resDownState == 13
-        ) {
+        // Only the states named in holdsLaunch block the launch; any other state falls through to
+        // the permission step and continues at once.
+        if (holdsLaunch(resDownState)) {
             //需要下载提示框
-            showDownloadDialog(observer, request)
+            DownloadWait(observer, request).start()
             return
         }
 
         //放开资源配置文件的权限
         validateGameSoFile(request.context(), pkg)
 
-        // Reached only on the non-blocking path; the dialog path forwards from its dismiss
-        // listener instead.
+        // Reached only on the non-blocking path; a DownloadWait forwards the request it holds.
         observer.onNext(request)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showDownloadDialog(
-        emitter: Observer<in Request2>,
-        request: Request2
+    /**
+     * Whether a config download in this state holds the launch back. Any other state counts as
+     * settled.
+     */
+    private fun holdsLaunch(state: Int): Boolean =
+        state == 2 || state == 4 || state == 9 || state == 13
+
+    /** The key under which the resource config of [pkg] is downloaded. */
+    private fun configKey(pkg: String): String = pkg + DownloadDndResConfigFunction.configSuffix
+
+    /**
+     * One launch held back until its config download settles. It has its own progress view,
+     * receiver and dialog, so launches that wait at the same time do not affect each other.
+     */
+    private inner class DownloadWait(
+        private val observer: Observer<in Request2>,
+        private val request: Request2
     ) {
-        with(request) {
-            val pkg = request.appInfo().appPackageName
-            // The request's context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            val activity = request.context() as FragmentActivity
-            val progressView = activity.layoutInflater.inflate(R.layout.progress_view, null)
+        private val pkg: String = request.appInfo().appPackageName
+
+        // The request's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        private val activity = request.context() as FragmentActivity
+        private val progressView: View =
+            activity.layoutInflater.inflate(R.layout.progress_view, null)
+        private val receiver = DownloadReceiver(progressView, pkg)
+
+        fun start() {
             val action = activity.packageName + ".download.notify.progress"
             val filter = IntentFilter(action)
             filter.addAction(activity.packageName + ".download.notify.state")
-            val broadcast = DownloadReceiver(progressView, pkg)
-            // Registered before the dialog is shown and unregistered only in
-            // onDownloadDialogDismissed.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(broadcast, filter)
-
-            containerDialog = ContainerDialog.Builder()
+            // Registered before the state is read again, and unregistered only in release.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+
+            // The download may have settled after onApply read its state but before the receiver
+            // was registered. No broadcast would then close the dialog, so it is not opened.
+            val state = DownManager.getInstance(activity).getDownloadState(configKey(pkg))
+            if (!holdsLaunch(state)) {
+                Log.d(tag, "showDialog: download already settled, state=$state,pkg=$pkg")
+                release()
+                return
+            }
+
+            val dialog = ContainerDialog.Builder()
                 .setContentTopMargin(0)
                 .setTitle(activity.getString(R.string.dnf_res_config_down_title))
                 .setCustomView(progressView)
@@ -115,47 +130,37 @@
                 .setRightClickListener {
                     // Cancelling removes the download and dismisses the dialog, and that dismissal
                     // still forwards the request, so the launch goes on.
-                    cancelDownloadFromDialog(activity, pkg, this@CheckGameResConfigDownStateFunction, it)
+                    DownManager.getInstance(activity).removeDownload(configKey(pkg))
+                    it.dismissAllowingStateLoss()
+                    Log.d(tag, "showDialog: user cancel downloading")
                 }
                 .setOnDismissListener {
                     // Runs for the cancel button, outside touches and dismissals made by the
                     // receiver alike.
-                    onDownloadDialogDismissed(activity, broadcast, this@CheckGameResConfigDownStateFunction, request, pkg, emitter, it)
+                    release()
+                    Log.d(tag, "showDialog: user cancel downloading,outside touch")
                 }
                 .build()
-            with(containerDialog) {
-                show(activity.supportFragmentManager, "CheckDNFResConfigDialog")
-            }
+            receiver.dialog = dialog
+            containerDialog = dialog
+            // Broadcasts only report later changes, so the present state is put on the label here.
+            receiver.showStateLabel(activity, state)
+            dialog.show(activity.supportFragmentManager, "CheckDNFResConfigDialog")
             BiUploadHelper.getInstance().reportDialogShow(BiEventDialogShow().apply {
                 dialog_name = "游戏配置文件同步中loading"
                 game_packagename = pkg
                 set__items("game", pkg)
             })
         }
-    }
-
-    private fun cancelDownloadFromDialog(activity: FragmentActivity, pkg: String, function: CheckGameResConfigDownStateFunction, it: DialogFragment) {
-        DownManager.getInstance(activity).removeDownload(pkg + DownloadDndResConfigFunction.configSuffix)
-        it.dismissAllowingStateLoss()
-        Log.d(function.tag, "showDialog: user cancel downloading")
-    }
-
-    private fun onDownloadDialogDismissed(
-        activity: FragmentActivity,
-        broadcast: BroadcastReceiver,
-        function: CheckGameResConfigDownStateFunction,
-        request: Request2,
-        pkg: String,
-        emitter: Observer<in Request2>,
-        it: DialogInterface
-    ) {
-        LocalBroadcastManager.getInstance(activity)
-            .unregisterReceiver(broadcast)
-        function.validateGameSoFile(request.context(), pkg)
-
-        // The request goes on whether or not the config finished downloading.
-        emitter.onNext(request)
-        Log.d(function.tag, "showDialog: user cancel downloading,outside touch")
+
+        /** Ends the wait: stops listening, opens the file permissions and forwards the request. */
+        private fun release() {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+            validateGameSoFile(request.context(), pkg)
+
+            // The request goes on whether or not the config finished downloading.
+            observer.onNext(request)
+        }
     }
 
     //放开下载文件及其目录的读和执行权限
@@ -196,6 +201,27 @@
          */
         private val serverMd5 = SharedPrefsHelper.open(view.context, "sp_config")
             .getString(String.format("sp_key_local_game_resource_config_md5_%s", pkgName), "")
+
+        /**
+         * The dialog this receiver closes. While it is unset, the receiver closes the one in
+         * containerDialog.
+         */
+        var dialog: ContainerDialog? = null
+
+        private fun closeDialog() {
+            (dialog ?: containerDialog).dismissAllowingStateLoss()
+        }
+
+        /** Labels states 4, 9 and 13; any other state leaves the text as it is. */
+        fun showStateLabel(context: Context, state: Int) {
+            when (state) {
+                4 -> percentView.text = context.getString(R.string.state_pause)
+                9 -> percentView.text = context.getString(R.string.state_wait)
+                13 -> percentView.text = context.getString(R.string.state_check_file)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
             val bundle = intent.getBundleExtra("bundle")
@@ -214,7 +240,7 @@
                 if (!StringUtils.isEmpty(serverMd5) && serverMd5 != md5) {
                     // A mismatch closes the dialog, and the dismiss listener then forwards the
                     // request.
-                    containerDialog.dismissAllowingStateLoss()
+                    closeDialog()
                     return
                 }
 
@@ -224,7 +250,7 @@
                     val current = bundle.getLong("currnetPos")
                     // A zero total would divide by zero below, so it closes the dialog instead.
                     if (0L == total) {
-                        containerDialog.dismissAllowingStateLoss()
+                        closeDialog()
                         return
                     }
                     //下载进度
@@ -235,19 +261,10 @@
                 } else if ((context.packageName + ".download.notify.state") == action) {
                     val state = bundle.getInt("state")
                     when (state) {
-                        // These states close the dialog; 4, 9 and 13 only change the label, and
-                        // any other state is ignored.
-                        0, 1, 5, 12, 16, 18
-                        -> containerDialog.dismissAllowingStateLoss()
-
-                        4 -> percentView.text =
-                            context.getString(R.string.state_pause)
-
-                        9 -> percentView.text =
-                            context.getString(R.string.state_wait)
-
-                        13 -> percentView.text =
-                            context.getString(R.string.state_check_file)
+                        // These states close the dialog; the others change the label at most.
+                        0, 1, 5, 12, 16, 18 -> closeDialog()
+
+                        else -> showStateLabel(context, state)
                     }
                 }
             }
